The shell application always sets the channel id to 0, so every build reports the same channel. Only the platform id can be set per build, through the first line of the platformid raw resource. Packagers need a way to set the channel id per build in that same resource, without touching code.

A second line in the resource should set the channel id. Resources that hold only a platform id must behave exactly as they do now, with channel 0. A missing, blank or malformed channel line must never stop the application from starting. The platform id handling must not change.

Today attachBaseContext fills two shared static fields before it hands control to the update loader. ApkInfo.platformId comes from GetAssetTestInfo, which reads the first line of the platformid raw resource. ApkInfo.channelId is set to the literal 0. The resource is the only per-build setting the shell has, yet the channel can only change through a code change. That is the gap. The file already has a place for build-time numbers, and channelId sits right next to platformId waiting for a value.

The natural home for the channel is the second line of the same resource. GetAssetTestInfo reads only the first line and ignores everything after it, so existing resource files with one line keep working. A new second line is invisible to the platform id code. I leave GetAssetTestInfo exactly as it is, including its habit of throwing NumberFormatException on a non-numeric first line. Any caller that uses it as a public static helper gets the same answers as before.

I considered reshaping GetAssetTestInfo so that it reads both lines in one pass and returns both numbers. That would change a public static method's signature or meaning, which other code may rely on. I also considered inlining a second readLine into attachBaseContext, but that would mix resource parsing into the lifecycle method. Instead I add a small private helper, readRawLine, that opens the resource, skips to a given zero-based line index and returns that line, or null if it cannot. On top of it sits a public GetAssetChannelInfo that parses the result.

The helper follows the file's existing error style. An IOException while opening or reading prints the stack trace and yields null. The reader is closed in a finally block that swallows the close exception, the same way GetAssetTestInfo does. A resource with fewer lines than requested also yields null, because readLine returns null at end of stream and the loop stops there.

The channel parse is deliberately more forgiving than the platform id parse. The channel is optional and new, and a typo in it should not crash the app before onCreate even runs. A null line gives DEFAULT_CHANNEL_ID, which is 0, the value the code hard-codes today. So does a line that is empty after trimming, and so does a line that fails Integer.parseInt; that failure also prints a stack trace so the mistake shows in the log. I trim the line because a stray space is the likeliest way a hand-written second line goes wrong, while readLine already drops a carriage return as a line terminator. Negative numbers parse as they are, since nothing here says a channel must be positive.

Take a resource holding "3", then a newline, then "12". Under the present lines, platformId becomes 3 and channelId becomes 0. Under the new lines, platformId is still 3 and channelId becomes 12. For a resource holding only "3", both versions give platformId 3 and channelId 0. For "3", then a newline, then "abc", the new code prints a NumberFormatException trace and leaves channelId at 0, while the platform id is still 3.

The resource is now opened twice during attachBaseContext, once for each line. It is a tiny raw file read once at start-up, so the cost does not matter. Keeping the two readers independent means the platform id behaviour cannot be disturbed by anything on the channel side. The order in attachBaseContext stays the same: the platform id first, then the channel, then f.b, then the loader. The loaded application therefore still sees both fields set before it starts.

Besides the new methods, a few comments need updating. The class header says attachBaseContext reads a platform id; it should now mention the optional channel id too. The GetAssetTestInfo comment stays true, but I add a sentence pointing to where the second line is consumed, so nobody later thinks that line is unused. The default lives in a named constant rather than a bare 0, so the fallback and the documented default cannot drift apart.

A test should pin down the cases above. A one-line resource gives channel 0. A two-line resource with "12" gives 12. A second line of " 7 " gives 7. A non-numeric or blank second line gives 0 without throwing. A three-line resource uses only the second line. GetAssetTestInfo must return the same values as before for every one of these resources.

@@ -1,6 +1,7 @@
 /*
- * Wraps another application: attachBaseContext reads a numeric platform id from a raw resource
- * into shared static fields. It then lets an update component load the named real application and
+ * Wraps another application: attachBaseContext reads a numeric platform id and an optional
+ * numeric channel id from a raw resource into shared static fields. It then lets an update
+ * component load the named real application and
  * keeps the instance it returns. attachBaseContext runs before onCreate, so the wrapped instance
  * is already set when onCreate forwards to it.
  */
@@ -23,10 +24,14 @@
 	public String realApplicationName = "com.alvinex.rxsgyc.MYApplication";
 	Application realApplication;
 	
+	/** Channel id used when the platformid raw resource carries no usable second line. */
+	public static final int DEFAULT_CHANNEL_ID = 0;
+	
 	/**
 	 * Reads only the first line of the platformid raw resource and parses it as an int, e.g. a
 	 * line "3" gives 3. An unreadable resource or an empty first line gives 105, while a
-	 * non-numeric line throws NumberFormatException.
+	 * non-numeric line throws NumberFormatException. The second line, if any, is read by
+	 * GetAssetChannelInfo.
 	 */
 	public static int GetAssetTestInfo(Context context) {
 		InputStreamReader inputReader;
@@ -62,12 +67,60 @@
 		return TestInfo;
 	}
 
+	/**
+	 * Reads the second line of the platformid raw resource and parses it as an int, e.g. lines
+	 * "3" and "12" give 12. A missing, empty, unreadable or non-numeric second line gives
+	 * DEFAULT_CHANNEL_ID, so resources holding only a platform id keep channel 0.
+	 */
+	public static int GetAssetChannelInfo(Context context) {
+		String line = readRawLine(context, 1);
+		if(line == null)
+			return DEFAULT_CHANNEL_ID;
+		line = line.trim();
+		if(line.length()==0)
+			return DEFAULT_CHANNEL_ID;
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_CHANNEL_ID;
+		}
+	}
+
+	private static String readRawLine(Context context, int index) {
+		BufferedReader bufReader;
+		try {
+			InputStream inputStream = context.getResources().openRawResource(R.raw.platformid);
+			bufReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		try {
+			String line = null;
+			for(int i = 0; i <= index; i++) {
+				line = bufReader.readLine();
+				if(line == null)
+					return null;
+			}
+			return line;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				bufReader.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	@Override
     protected void attachBaseContext(Context base) {
 		
         super.attachBaseContext(base);
 		ApkInfo.platformId = GetAssetTestInfo(base);
-		ApkInfo.channelId = 0;
+		ApkInfo.channelId = GetAssetChannelInfo(base);
 		f.b=false;
 		ApplicationLoader.load(this,realApplicationName);
         realApplication = ApplicationLoader.getApplication();
